When the daily calorie target comes out as 0 or looks wrong, the log gives almost nothing to go on. A profile whose gender matches no BMR rule, a rules file without any rules, duplicate rules for one gender and a missing root all pass in silence. A missing or non-numeric coefficient throws without saying which rule or coefficient is at fault. Parse errors are logged under an odd tag of their own, without a stack trace.

Please make each case explain itself in the log under one tag. Results and thrown exceptions must stay the same, and height, weight and birth year must stay out of the log.

The calorie target is a linear formula whose coefficients come from bmr.xml, and the method answers 0 when there is no root element or no BMR element for the profile's gender. The comment above the root check says so outright, but nothing records at run time that it happened. AlroRexConfiguration takes the returned float straight into its own targetCalories, having passed in a profile generated from an XML file. A silent 0 therefore moves on as if it were a real target, and whoever investigates has to guess which of several causes produced it.

The causes are quite different. The root may be null because parsing failed, the file may contain no BMR elements at all, or it may contain some whose Gender attribute differs from p.gender. The last is the easiest to hit, since the comparison is an exact equals. With p.gender set to "male" and rules for "Male" and "Female", the present loop matches nothing, returns 0.0 and writes nothing. With the new lines it still returns 0.0, but a warning says that none of the 2 BMR elements has Gender "male" and then lists "Male" and "Female" as the values in the file. The difference in case is obvious at a glance.

To build that message I collect each Gender attribute as the loop passes it and count the matches. The count also serves the opposite problem: the existing comment states that the last of several matching elements wins, which is a surprising rule when someone has pasted a second block into the file by accident. I keep that rule, because changing it would change results, and I warn when more than one element matches.

The coefficients are the second weak spot. Each is read with getElementsByTagName, item(0), getTextContent and Float.parseFloat in a single expression, repeated four times. If an element is absent, item(0) is null and the call ends in a NullPointerException that does not name the coefficient. If the text is bad, the NumberFormatException probably quotes the text but not where it came from. Take an Inteceptor element holding "5,0" in the "Male" rule: today parseFloat throws and the reader has to search the file for that text. With the new lines the same exception is thrown, preceded by an error line that names Inteceptor and Gender "Male".

Four copies of that diagnostic would be noise, so the read moves into one private helper that takes the element and the tag name. It logs an absent element before the dereference that fails, and it catches only NumberFormatException, logs it and throws the same object again. I considered substituting a default coefficient or skipping the broken rule, but that would turn a loud failure into a wrong calorie figure. The odd spelling Inteceptor has to stay exactly as it is, because it is the element name looked up in the asset.

After the four reads I add a debug line with the rule's position and its coefficients. These are contents of a shipped file, not facts about the user, so they are safe to write out, and they settle the question of which numbers were applied. When two rules match there are two such lines, and the later one is the one that counts.

A target can also be wrong when everything matched. Using the coefficients in the formula's own example comment, age 30, height 170 and weight 70 give 1617.5. If the birth year were 0 and the current year 2024, age would be 2024 and the result would be -8352.5, which is returned today without remark. I warn when the result is not positive, writing the test as a negated greater-than so that NaN is caught too, since parseFloat accepts the text "NaN". The value is still returned as it is; deciding what to do with a nonsensical profile is a separate question.

Privacy limits what I log. The gender has to appear, because the mismatch message is useless without it, but height, weight, age and birth year do not. The warning about a non-positive result carries only the computed number and suggests checking the profile, which is enough to point someone in the right direction.

One trap is that the new messages must not introduce an exception. With an empty rule list the loop body never runs, so p is never touched, and a null profile currently gets 0 back. Putting p.gender in a message for that case would make it throw. I therefore give the empty list its own message that leaves the profile out, and the branch without a root does the same. Wherever p.gender does appear after the loop, at least one element has already been compared against it.

In generateRootElement the parse failure is logged with "XML Not well formatted" as the tag and e.toString() as the text. I replace that with a class-wide tag, a sentence naming bmr.xml, and the exception itself, so the stack trace is kept; the branch that returns null without a stream gets a line as well. A test should pin down that an unmatched gender still returns 0, that the last duplicate still wins, that a missing coefficient still throws NullPointerException and a malformed one NumberFormatException, and that a null profile with no BMR elements still returns 0.

@@ -27,6 +27,7 @@
 import org.xml.sax.SAXException;
 
 public class BMRRulesXMLManager {
+	private static final String TAG = "BMRRulesXMLManager";
 	private DocumentBuilderFactory docBuilderFactory = null;
 	private DocumentBuilder docBuilder = null;
 	public Document doc = null;
@@ -51,14 +52,33 @@
 				doc = docBuilder.parse(is);
 				root = doc.getDocumentElement();
 			} catch (Exception e) {
-				Log.e("XML Not well formatted", e.toString());
+				Log.e(TAG, "bmr.xml could not be parsed", e);
 				root = null;
 			} finally {
 				is.close();
 			}
 			return root;
 		} else {
+			Log.e(TAG, "bmr.xml gave no stream to read");
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads one coefficient of a BMR element. A missing child element or a text that is not a
+	 * number is logged with its name and the rule's gender; the exception still reaches the caller.
+	 */
+	private float readParameter(Element bmrNode, String tagName) {
+		NodeList parameters = bmrNode.getElementsByTagName(tagName);
+		String rule = "BMR element with Gender \"" + bmrNode.getAttribute("Gender") + "\"";
+		if (parameters.getLength() == 0) {
+			Log.e(TAG, rule + " has no " + tagName);
+		}
+		try {
+			return Float.parseFloat(parameters.item(0).getTextContent());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, rule + " has a " + tagName + " that is not a number", e);
+			throw e;
 		}
 	}
 	
@@ -69,17 +89,26 @@
 		if (root != null) {
 			NodeList bmrElements = root.getElementsByTagName("BMR");
 			int listSize = bmrElements.getLength();
+			int matches = 0;
+			StringBuilder gendersInFile = new StringBuilder();
 			for (int i = 0; i < listSize; i++) {
 				Element bmrNode = (Element) (bmrElements.item(i));
+				String gender = bmrNode.getAttribute("Gender");
+				gendersInFile.append(" \"").append(gender).append("\"");
 				// The Gender attribute must equal p.gender exactly; if several elements match, the
 				// last one wins.
-				if (bmrNode.getAttribute("Gender").equals(p.gender)) {
+				if (gender.equals(p.gender)) {
+					matches++;
 					BMREntity BMR = new BMREntity();
 					// All four child elements must exist and hold numbers, or the call throws.
-					BMR.ageParameter = Float.parseFloat((bmrNode.getElementsByTagName("AgeParameter").item(0).getTextContent()));
-					BMR.heightParameter = Float.parseFloat((bmrNode.getElementsByTagName("HeightParameter").item(0).getTextContent()));
-					BMR.weightParameter = Float.parseFloat((bmrNode.getElementsByTagName("WeightParameter").item(0).getTextContent()));
-					BMR.interceptor = Float.parseFloat((bmrNode.getElementsByTagName("Inteceptor").item(0).getTextContent()));
+					BMR.ageParameter = readParameter(bmrNode, "AgeParameter");
+					BMR.heightParameter = readParameter(bmrNode, "HeightParameter");
+					BMR.weightParameter = readParameter(bmrNode, "WeightParameter");
+					BMR.interceptor = readParameter(bmrNode, "Inteceptor");
+					// Only the rule's own numbers are logged, never the height, weight or birth year.
+					Log.d(TAG, "Using BMR element " + (i + 1) + " of " + listSize
+							+ ": age " + BMR.ageParameter + ", height " + BMR.heightParameter
+							+ ", weight " + BMR.weightParameter + ", intercept " + BMR.interceptor);
 					// Age counts calendar years only, so a birth year 30 years back gives 30
 					// whatever the birthday.
 					float age = Calendar.getInstance().get(Calendar.YEAR) - p.DOBYear;
@@ -89,6 +118,22 @@
 					targetCalories = BMR.ageParameter * age + p.height*BMR.heightParameter + p.weight * BMR.weightParameter + BMR.interceptor;
 				}
 			}
+			if (listSize == 0) {
+				Log.w(TAG, "bmr.xml has no BMR element, target calories is 0");
+			} else if (matches == 0) {
+				Log.w(TAG, "None of the " + listSize + " BMR elements has Gender \"" + p.gender
+						+ "\", target calories is 0; Gender values in bmr.xml:" + gendersInFile);
+			} else {
+				if (matches > 1) {
+					Log.w(TAG, matches + " BMR elements have Gender \"" + p.gender + "\", the last one is used");
+				}
+				// Negated so that NaN is reported too.
+				if (!(targetCalories > 0)) {
+					Log.w(TAG, "Target calories " + targetCalories + " is not positive, check the profile and the BMR element");
+				}
+			}
+		} else {
+			Log.w(TAG, "bmr.xml has no root element, target calories is 0");
 		}
 		return targetCalories;
 	}
